A login snapshot can say the captcha is off while still carrying the captcha image and captcha error from when it was on. Any copy that turns captchaEnabled to false but keeps the other fields, which is the usual mask, leaves that stale image and message in the state. The screen can then draw an old captcha or show an old captcha error. Two snapshots that differ only in such leftovers also compare unequal, which can cause needless state emissions. With the captcha off, a snapshot should carry no captcha image and no captcha error.

The class is a plain value holder for the login screen. The eleven-argument constructor stores every argument as given. copy builds a new snapshot by picking each field either from the existing state or from the argument, depending on one bit of the mask, and then hands the picks to that same constructor. Nothing ties captchaEnabled to the two fields that only make sense while a captcha is shown, captchaImage and captchaError. Whatever was stored before survives a switch of captchaEnabled to false, as long as the caller's mask keeps those bits set.

That is the natural way to call copy. A caller that only wants to turn the captcha off clears bit 32 and keeps the rest. Take a state with captchaEnabled true, captchaImage "img1" and captchaError "wrong code". A copy with the mask 2047 & ~32, which is 2015, and captchaEnabled false gives a snapshot with captchaEnabled false, captchaImage "img1" and captchaError "wrong code" under the present lines. The login screen passes captchaImage to its captcha renderer. Whether that call is guarded by captchaEnabled still has to be checked. If it is not, the old image stays on screen. The old error text is just as likely to linger under a field that is no longer relevant.

I want the invariant to live in the snapshot itself, because that is the only place every path goes through. copy ends in the constructor, and the view model and the reset code both build states with the constructor. Normalising in the constructor therefore covers the no-argument form, direct construction and every copy, whatever mask is used. The alternative the code suggests is to fix this inside copy by checking the resolved z7 and overriding str3 and str4. That would leave direct construction able to produce the inconsistent state, so I prefer the constructor.

The rule is narrow on purpose. When captchaEnabled is false, captchaImage and captchaError are stored as null. I put that choice in one small private helper so that both assignments read the same way. I leave isCaptchaLoading alone. The captcha fetch very likely runs before the app knows whether the captcha is enabled at all. The no-argument state starts with captchaEnabled false, so forcing the loading flag off would probably hide the spinner during the first fetch. I also leave captchaUuid alone. It has its own default in the no-argument constructor, and changing what it holds could change what a sign-in request sends. That is outside this fix.

Under the new lines, the same 2015 copy gives captchaEnabled false with captchaImage null and captchaError null. usernameError, passwordError, the loading flags, captchaUuid, error, result and user come through exactly as the mask dictates today. Turning the captcha back on with another copy does not bring "img1" back, because it was never kept. The caller has to supply a fresh image, which is the right behaviour for a captcha.

The no-argument constructor is the second example worth checking. It passes captchaEnabled false, null for captchaImage and null for captchaError, so the helper returns null for both, which is what was passed. The resulting state is identical to today's, and a freshly reset state still equals the initial one. The line that reads passwordError from the state is unaffected, because only the two captcha-dependent fields are touched.

The riskiest edge case is ordering at the call sites. If a caller ever sets captchaImage in one copy while captchaEnabled is still false, and only flips captchaEnabled to true in a later copy, the image is now dropped in the first step. The captcha response most likely carries the enabled flag and the image together, so the view model probably sets both in one copy. That still has to be checked before relying on it. If it turns out otherwise, the fix belongs at that call site, by setting both in one copy, not in weakening the invariant.

equals and hashCode need no code changes. They compare and hash the stored fields, and the stored fields are now normalised. One consequence is worth stating in the equals comment. Two snapshots with the captcha off that were built with different leftover images now compare equal and hash alike. That is what a state flow wants, since it can then skip an emission that would change nothing on screen.

Several comments need updating. The class header should state the invariant. The field declarations for captchaError and captchaImage should say they are null whenever the captcha is off. The constructor gets a short doc explaining which fields are normalised and why the loading flag and the uuid are not. The copy doc currently says a set bit keeps the field from this_. That is no longer strictly true for these two fields when the resolved captchaEnabled is false, so it needs a sentence saying so. Its worked example with mask 2039 keeps captchaEnabled as it was, so it stays correct.

A test should pin down several cases. First, copying an enabled state with bit 32 cleared and captchaEnabled false yields null captchaImage and captchaError while captchaUuid and isCaptchaLoading are preserved. Second, a later copy that re-enables the captcha with those bits set still yields nulls. Third, constructing with captchaEnabled true keeps the given image and error untouched. Fourth, two disabled states built with different images are equal and share a hashCode. Finally, the no-argument state should still equal a second no-argument state and keep an empty captchaUuid.

The change touches the constructor, the field and class comments, and the doc on copy, and adds one private helper. No public name, signature or mask meaning changes, so copy$default and every existing caller compile as before. The only behaviour a caller can notice is that captcha leftovers vanish once the captcha is switched off.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a login screen. It holds per-field validation errors, loading flags for
  * the sign-in request and the captcha fetch, the captcha image and its uuid, a general error, the
  * request's AsyncResult and the returned user. New snapshots come from copy, which takes a bit
- * mask that decides, field by field, whether to keep the existing state's value. equals and
+ * mask that decides, field by field, whether to keep the existing state's value. A snapshot with
+ * the captcha off never carries a captcha image or a captcha error: both are stored as null
+ * whenever captchaEnabled is false, whichever way the snapshot was built. equals and
  * hashCode cover all eleven fields, so two snapshots with the same contents compare equal.
  */
 package account;
@@ -16,10 +18,12 @@
 public final class LoginState {
     public final String usernameError;
     public final String passwordError;
+    /** Always null while captchaEnabled is false. */
     public final String captchaError;
     public final boolean isLoading;
     public final boolean isCaptchaLoading;
     public final boolean captchaEnabled;
+    /** Always null while captchaEnabled is false. */
     public final String captchaImage;
     public final String captchaUuid;
     public final String error;
@@ -34,18 +38,29 @@
         this(null, null, null, false, false, false, null, "", null, null, null);
     }
 
+    /**
+     * Stores the given values, except that a captcha image and a captcha error only mean something
+     * while the captcha is enabled: when captchaEnabled is false both are stored as null, whatever
+     * was passed. isCaptchaLoading and captchaUuid are kept as given, since the captcha fetch may
+     * run before it is known whether the captcha is on, and the uuid has its own default.
+     */
     public LoginState(String usernameError, String passwordError, String captchaError, boolean isLoading, boolean isCaptchaLoading, boolean captchaEnabled, String captchaImage, String captchaUuid, String error, AsyncResult result, RuoYiUser user) {
         this.usernameError = usernameError;
         this.passwordError = passwordError;
-        this.captchaError = captchaError;
+        this.captchaError = onlyWithCaptcha(captchaEnabled, captchaError);
         this.isLoading = isLoading;
         this.isCaptchaLoading = isCaptchaLoading;
         this.captchaEnabled = captchaEnabled;
-        this.captchaImage = captchaImage;
+        this.captchaImage = onlyWithCaptcha(captchaEnabled, captchaImage);
         this.captchaUuid = captchaUuid;
         this.error = error;
         this.result = result;
         this.user = user;
+    }
+
+    /** Returns value while the captcha is enabled, and null once it is off. */
+    private static String onlyWithCaptcha(boolean captchaEnabled, String value) {
+        return captchaEnabled ? value : null;
     }
 
     /** copy under the name the Kotlin compiler gives the defaults-mask form. */
@@ -58,6 +73,9 @@
      * for user. A set bit keeps the field from this_, and a clear bit takes the argument. Example:
      * i = 2047 & ~8 = 2039 keeps every field except isLoading, which comes from the isLoading
      * argument, and every other argument is ignored.
+     * The result goes through the constructor, so when the resolved captchaEnabled is false the
+     * new snapshot has a null captchaImage and captchaError even if bits 64 and 4 are set. Turning
+     * the captcha back on later does not bring the old image or error back; pass fresh ones.
      */
     public static LoginState copy(LoginState this_, String usernameError, String passwordError, String captchaError, boolean isLoading, boolean isCaptchaLoading, boolean captchaEnabled, String captchaImage, String captchaUuid, String error, AsyncResult result, RuoYiUser user, int i) {
         String str = (i & 1) != 0 ? this_.usernameError : usernameError;
@@ -84,7 +102,9 @@
         }
         LoginState loginState = (LoginState) obj;
         // Strings, result and user are compared with Objects.equals, so two nulls count as equal.
-        // The three booleans are compared by value.
+        // The three booleans are compared by value. Since captchaImage and captchaError are null
+        // whenever the captcha is off, leftovers from an earlier captcha never make two
+        // otherwise equal snapshots differ.
         if (!Objects.equals(this.usernameError, loginState.usernameError) || !Objects.equals(this.passwordError, loginState.passwordError) || !Objects.equals(this.captchaError, loginState.captchaError) || loginState.isLoading != this.isLoading || loginState.isCaptchaLoading != this.isCaptchaLoading || loginState.captchaEnabled != this.captchaEnabled || !Objects.equals(this.captchaImage, loginState.captchaImage) || !Objects.equals(this.captchaUuid, loginState.captchaUuid) || !Objects.equals(this.error, loginState.error) || !Objects.equals(this.result, loginState.result) || !Objects.equals(this.user, loginState.user)) {
             return false;
         }
